The full-screen VR screen should tie loading and playback to its own state. Today a video that finishes loading after the user has left the screen is started anyway, behind whatever is in front. An asset that holds no playable VR video leaves an empty, titled screen open, and destroying the screen during a load is treated as a failed load. We want playback to start only while the screen is resumed, and a finished load to wait until then. An asset that can't be loaded or prepared for playback should close the screen, and a load dropped by destruction should neither log an error nor close anything.

The coroutine that onCreate launches does everything in one run: it retrieves the asset, sets the title, maps the asset to a VR item, then calls setCurrentItem and resumeVideo on vrPresenter. It runs in lifecycleScope, which is cancelled only when the activity is destroyed. A pause or a stop does not touch it. Nothing between the end of retrieveAsset and the call to resumeVideo asks whether the user is still on this screen.

That matters when the load is slow. Suppose the user opens a video, presses Home while it loads, and retrieveAsset returns a VideoAsset after that. Under the present lines onPause has already called vrPresenter.onPause(), and then the coroutine calls setCurrentItem and resumeVideo, so playback probably starts with sound behind the launcher. No second onPause comes to stop it. With the new lines the coroutine reaches inFront.first { it } while the value is false and suspends there. When the user returns, onResume calls vrPresenter.onResume(), sets the value to true, and only then does the presenter get the item and the call to resumeVideo.

The second gap is the asset that is not a video. The safe cast to VideoAsset yields null, the let chain is skipped, and the coroutine simply ends. For an article whose displayTitle is "Spring walks", the present result is a screen titled "Spring walks" with nothing in it, although the class comment promises that a video that can't be had closes the screen. I turn the missing item into a failure with requireNotNull inside the existing try. The same handler then logs "Error loading the VR video" and calls finish(). A null result from the mapper ends the same way.

Moving the mapping into the try has one more consequence that I accept deliberately. Today an exception thrown by VrItemMapper escapes the coroutine and probably crashes the app. Afterwards it is logged and closes the screen, just like a failed retrieval. For the user both cases mean that this video can't be played, so one failure path is right. The title is still set as soon as the asset arrives, so a loaded video shows its title even while playback waits for the screen to be resumed.

The third problem is in catch (e: Exception). When the activity is destroyed during a load, the cancellation probably surfaces from retrieveAsset as a CancellationException, which that clause catches. The code then logs an error that is none and calls finish() on an activity that is already going away. On a rotation this can be worse, because the recreated instance represents the same activity record to the system, so the late finish() may close the new screen as well. Calling currentCoroutineContext().ensureActive() first in the handler rethrows the cancellation when our own coroutine is cancelled, and nothing is logged or finished.

I considered a separate catch clause that rethrows every CancellationException, which is the more common form. It is too broad here, because a timeout inside the retriever would arrive as a TimeoutCancellationException, a subclass, while our coroutine is still active. Rethrowing it would end the coroutine silently and leave an empty screen open. Checking whether the coroutine itself is active separates the two cases: a timeout still logs and closes the screen as it does now, and only a real cancellation passes through.

For the waiting I could keep the finished item in a nullable field and start it from onResume. That spreads one sequence over two callbacks and needs a field that must be cleared after use. A MutableStateFlow<Boolean> keeps the sequence in one function, and if the activity is destroyed during the wait, the suspension is cancelled with the scope. Reading the lifecycle state directly is less convenient, because it is not necessarily RESUMED yet while onResume is running. I set the value to true after vrPresenter.onResume(), so the presenter is resumed before it receives an item, and to false before vrPresenter.onPause().

One ordering changes for very fast loads. If retrieveAsset returns without suspending, the present code can hand over the item during onCreate, before vrPresenter.onResume(). It now always happens after that call, which is already the order for any load that takes longer than the screen's start. Callers keep the same intents and need no changes. MediaJobsTest builds the activity with setup(), which goes through onResume, so a video that loads there should still reach the presenter.

Tests should pin down the sequences. A load that completes after pause() must make no call to resumeVideo until resume(), and then exactly one. A non-video asset must leave the activity finishing, with no setCurrentItem call. Destroying the activity while the retriever is suspended must not mark it as finishing, whereas a timeout thrown by the retriever on a live screen must. It still has to be checked that the presenter tolerates onResume() with no current item, but every load slower than the screen's start already depends on that today.

@@ -13,47 +13,69 @@
 import com.peltador.android.media.vrvideo.ui.viewmodels.VrItemFunc
 import com.peltador.android.media.vrvideo.ui.viewmodels.VrItemMapper
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.Logger
 
 /**
  * Plays one 360° video full screen: the video asset the intent names (by its URI, else its id, as the
  * asset retriever takes them), handed to the activity's VR presenter to play. The screen carries the
- * video's title; a video that can't be had closes it.
+ * video's title; a video that can't be had, or an asset that holds none, closes it. Playback starts only
+ * while the screen is resumed: a video that is ready sooner waits for that.
  */
 class FullScreenVrActivity : BaseAppCompatActivity() {
     lateinit var assetRetriever: AssetRetriever
     lateinit var vrPresenter: VrPresenter
+
+    /** Whether the screen is resumed, and so may start playing. */
+    private val inFront = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected from the activity component, as its Hilt base would, before the screen is built.
         (ActivityComponentManager(this).generatedComponent() as FullScreenVrActivity_GeneratedInjector).injectFullScreenVrActivity(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fullscreen_vr_video_activity)
-        lifecycleScope.launch {
-            val asset = try {
-                assetRetriever.retrieveAsset(AssetRequest.fromIntent(intent), null)
-            } catch (e: Exception) {
-                Logger.e(e, "Error loading the VR video")
-                finish()
-                return@launch
+        lifecycleScope.launch { playRequestedVideo() }
+    }
+
+    /**
+     * Loads the video the intent names and plays it once the screen is in front. An asset that can't be
+     * loaded, or that holds no video to play, closes the screen.
+     */
+    private suspend fun playRequestedVideo() {
+        val item = try {
+            val asset = assetRetriever.retrieveAsset(AssetRequest.fromIntent(intent), null)
+            title = asset.displayTitle
+            requireNotNull((asset as? VideoAsset)?.let { VrItemMapper(VrItemFunc()).apply(it, null) }) {
+                "The asset holds no VR video to play"
             }
-            title = asset.displayTitle
-            // The video goes to the VR presenter, which plays it (as a playlist card hands over its video).
-            (asset as? VideoAsset)?.let { VrItemMapper(VrItemFunc()).apply(it, null) }?.let {
-                vrPresenter.setCurrentItem(it)
-                vrPresenter.resumeVideo()
-            }
+        } catch (e: Exception) {
+            // Destroying the screen cancels the load: that is no failure, and must not close a recreated screen.
+            currentCoroutineContext().ensureActive()
+            Logger.e(e, "Error loading the VR video")
+            finish()
+            return
         }
+        // A video that is ready while the screen is not resumed waits here.
+        inFront.first { it }
+        // The video goes to the VR presenter, which plays it (as a playlist card hands over its video).
+        vrPresenter.setCurrentItem(item)
+        vrPresenter.resumeVideo()
     }
 
     override fun onResume() {
         super.onResume()
         vrPresenter.onResume()
+        // Only now, so that a waiting video reaches a presenter that is resumed already.
+        inFront.value = true
     }
 
     override fun onPause() {
         super.onPause()
+        inFront.value = false
         vrPresenter.onPause()
     }
 
